The notification detail screen fetches its message again on every resume, but the view only partly follows the new answer. A date, action button or store menu item from an earlier load stays when the newer message lacks it, and a location label hidden once never returns. A failed read confirmation is also never sent again: coming back only repeats the old failure. After each successful load the screen should show exactly what that message holds, and an unconfirmed item should be confirmed anew on the next resume. A confirmation that succeeded must not be sent twice.

The screen is built around repetition. Each onResume starts loader 41, and the success path ends by destroying that loader so that the next resume fetches again rather than receiving the old result. That is a deliberate choice, and the comment beside it says so. The rendering code, however, is written as if it runs once into freshly inflated views. Most of its branches only turn things on, and the one that turns something off has no counterpart that turns it back on.

The date is the simplest case. When getStartDate returns text, the date is set and clockIcon becomes visible. When it returns nothing, no branch runs, so whatever an earlier load wrote stays on screen with its clock. The location label has the opposite fault: an empty location sets categoryView to GONE, and a later non-empty location calls setText on a view that is still GONE. The text is right, but the user never sees it.

The action button and the store item follow the same pattern. The button is made visible when flags is 6 and status is 1, and nothing hides it otherwise, so a withdrawn action stays tappable with its old label and old address. branchId is assigned only when the footer is non-empty and all digits. A later footer that is empty or contains letters leaves the previous id in place, and the store item keeps pointing at a branch the message no longer names.

Two loads in one visit show this with values. Say the first message has start date "2024-05-01", no location, flags 6, status 1, message "Open settings" and footer "120". The user leaves and returns, and the second has no date, location "Annex", flags 0 and an empty footer. Under the present lines the screen still shows the old date with its clock, no label at all, the "Open settings" button, and branchId "120". Only the content text really belongs to the second message.

Under the new lines the same second load clears the date text and hides the clock, shows "Annex" in the label, hides the button and drops its listener, and sets branchId to null. Since null differs from "120", updateMenu runs and, as its own description says, hides both the favorite and store items when there is no branch id. Everything this callback fills in then comes from one message.

The read confirmation has a related fault. Loader 40 goes through initLoader, which creates a loader only when none with that id exists. On failure the callback returns early and leaves the finished loader registered. On the next resume the info load succeeds, isRead is still false, and initLoader finds the old loader and hands back its old result. The user sees the same error again, if there is one, and no new request goes out. The item stays unconfirmed for as long as this screen is in use.

Destroying loader 40 in the failure branch is enough to cure that. The next pass finds no loader, creates one and sends a real request. I place the call after the error message has been read from the loader, because destroying a loader resets it and the subclass may clear its fields then. The finally block still runs on the early return, so the progress dialog closes as it does today.

I considered switching the confirmation to restartLoader, which looks even shorter. It would also throw away a successful confirmation on every resume and report the same item as read again and again. Keeping initLoader and discarding only failures separates the two cases. It also helps when the activity is recreated, for instance on rotation: loaders survive that, so a retained success is delivered to the new instance, which can put its result together again without another request.

I also considered setting isRead to true once a confirmation succeeds. It is not needed to stop repeats, since the kept loader already does that, and it would give the field a second meaning beside the value it is given at launch. Leaving it alone keeps the change to the failure path, where the fault is.

For the views, one alternative is to fetch only once and skip the load on later resumes. That would hide the stale state by never updating anything, and it contradicts the explicit destroyLoader(41) and its comment. Another is to reset every view to a blank state before filling it. That needs a second list of views to keep in step with the first, so I prefer to give each condition both of its outcomes at the point where it is tested.

The button is the one part that grows awkward in place, because its condition is nested two deep around an anonymous listener. I move it into a private method, updateSettingButton, which deals with the hidden case first and returns. The condition stays exactly flags 6 and status 1, the label is still the message, and the tag is still decoded on click, with a malformed escape logged and nothing opened. Clearing the listener in the hidden case is tidy rather than essential, but it means no old address is held by a button that should not exist.

For the branch id I compute the new value first and call updateMenu only when it differs from the current one. A first load without a usable footer compares null with null and does not touch the menu, just as it does not now. Calling updateMenu after every load would be simpler, but it would reach into the menu in cases where the present code leaves it alone, and I have no reason to widen that. One consequence is worth knowing: if a branch id goes away and later returns, the store item comes back, while the favorite item keeps its current, hidden visibility, because updateMenu shows only the store item.

On a first load the differences are small. A missing date sets an empty text and GONE on the clock, and an item without an action sets GONE on the button. The layout probably hides the clock and the button from the start; if it uses INVISIBLE rather than GONE, the spacing could shift slightly, and that should be checked. For callers nothing changes: the base activity opens this screen with a plain Intent on the class, and a successful confirmation still puts the id under read_apqId.

A test should drive two loads through one instance and compare the views after the second: date present then absent, location absent then present, flags 6 with status 1 followed by flags 6 with status 0, and footer "120" followed by "12a", which must leave branchId null. For the confirmation it should let the first attempt fail, resume, and expect a second request; then let it succeed, resume again, and expect no third. A failure with an empty message belongs there too, since it shows no dialog but must still lead to a new attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows one pushed text notification in detail. onCreate reads the apq_id and is_read extras and
  * binds the views, and each onResume shows a progress dialog and starts loader 41 to fetch the
- * message. When that load succeeds, the callback fills in the content, date, location label and
- * optional action button, and clears the system notification. For unread items it then starts
- * loader 40 to confirm the read, and success there returns the id to the caller as RESULT_OK. The
- * shared progressDialog is closed by whichever callback ends this chain, and a digits-only footer
- * text becomes the branch id that reveals the store menu item.
+ * message. When that load succeeds, the callback sets or clears the content, date, location label
+ * and action button to match it, and clears the system notification. For unread items it then
+ * starts loader 40 to confirm the read; success there returns the id to the caller as RESULT_OK,
+ * and a failure is dropped so that the next resume asks again. The shared progressDialog is closed
+ * by whichever callback ends this chain. A digits-only footer text becomes the branch id that
+ * reveals the store menu item, and any other footer hides that item again.
  */
 package com.galrilix.card.nfc.textonly;
 
@@ -63,8 +64,8 @@
      */
     boolean isRead;
     /**
-     * Set only from a non-empty, digits-only footer text; while null, the store and favorite items
-     * stay hidden.
+     * Follows the latest loaded message: its footer text when that is non-empty and digits-only,
+     * otherwise null. While null, the store and favorite items stay hidden.
      */
     String branchId;
 
@@ -119,11 +120,16 @@
                 if (!TextUtils.isEmpty(date)) {
                     dateView.setText(date);
                     clockIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // Each resume renders into the same views, so an earlier date has to go.
+                    dateView.setText("");
+                    clockIcon.setVisibility(View.GONE);
                 }
 
                 String location = event.getLocation();
                 if (!TextUtils.isEmpty(location)) {
                     categoryView.setText(location);
+                    categoryView.setVisibility(View.VISIBLE);
                 } else {
                     categoryView.setVisibility(View.GONE);
                 }
@@ -144,8 +150,9 @@
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(event.getPushId());
 
-                // Unread items start the confirm loader (id 40), whose callback dismisses the
-                // progress dialog; already-read items dismiss it here.
+                // Unread items go through the confirm loader (id 40), whose callback dismisses the
+                // progress dialog; a confirmation that already succeeded is handed back by
+                // initLoader and not sent again. Already-read items dismiss the dialog here.
                 if (!isRead) {
                     Bundle args = new Bundle();
                     args.putInt("apq_id", event.getPushId());
@@ -160,40 +167,18 @@
                     }
                 }
 
-                // The button appears only when flags is 6 and status is 1. Its label is the
-                // message, and the tag is URL-decoded on click, so %2F becomes /, before
-                // WebViewActivity gets it as the url extra; a malformed escape is logged and
-                // nothing opens.
-                int flags = event.getFlags();
-                if (flags == 6) {
-                    int status = event.getStatus();
-                    String message = event.getMessage();
-                    final String url = event.getTag();
-                    if (status == 1) {
-                        settingButton.setVisibility(View.VISIBLE);
-                        settingButton.setText(message);
-                        settingButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent webIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-                                try {
-                                    Bundle params = new Bundle();
-                                    String decodeURL = URLDecoder.decode(url, "UTF-8");
-                                    params.putString("url", decodeURL);
-                                    webIntent.putExtras(params);
-                                    startActivity(webIntent);
-                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                    Logger.error(e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // isDigitsOnly keeps the later Integer.parseInt on digits; updateMenu runs again
-                // because the menu may have been built before this load finished.
-                if (!TextUtils.isEmpty(event.getFooterText()) && TextUtils.isDigitsOnly(event.getFooterText())) {
-                    branchId = event.getFooterText();
+                updateSettingButton(event);
+
+                // isDigitsOnly keeps the later Integer.parseInt on digits; any other footer drops
+                // the id of an earlier message. updateMenu runs again when the id changes, because
+                // the menu may have been built before this load finished.
+                String footer = event.getFooterText();
+                String newBranchId = null;
+                if (!TextUtils.isEmpty(footer) && TextUtils.isDigitsOnly(footer)) {
+                    newBranchId = footer;
+                }
+                if (!TextUtils.equals(newBranchId, branchId)) {
+                    branchId = newBranchId;
                     updateMenu();
                 }
 
@@ -234,6 +219,9 @@
                     if (!TextUtils.isEmpty(error)) {
                         DialogHelper.createDialog(TextOnlyActivity.this, "", error).show();
                     }
+                    // A finished loader 40 would hand this same failure back on every later resume;
+                    // with it gone, the next resume sends a new confirmation.
+                    getSupportLoaderManager().destroyLoader(40);
                     return;
                 }
                 Intent intent = new Intent();
@@ -337,6 +325,39 @@
     }
 
     /**
+     * Shows the action button only when flags is 6 and status is 1, and hides it for any other
+     * message, so that a later load takes back a button shown by an earlier one.
+     */
+    private void updateSettingButton(NfcPushInfo event) {
+        if (event.getFlags() != 6 || event.getStatus() != 1) {
+            settingButton.setVisibility(View.GONE);
+            settingButton.setOnClickListener(null);
+            return;
+        }
+
+        // The label is the message, and the tag is URL-decoded on click, so %2F becomes /, before
+        // WebViewActivity gets it as the url extra; a malformed escape is logged and nothing opens.
+        final String url = event.getTag();
+        settingButton.setVisibility(View.VISIBLE);
+        settingButton.setText(event.getMessage());
+        settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent webIntent = new Intent(getApplicationContext(), WebViewActivity.class);
+                try {
+                    Bundle params = new Bundle();
+                    String decodeURL = URLDecoder.decode(url, "UTF-8");
+                    params.putString("url", decodeURL);
+                    webIntent.putExtras(params);
+                    startActivity(webIntent);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing until the menu exists. With no branch id, both the favorite and store items are
      * hidden; otherwise only the store item is shown and the favorite item keeps its current
      * visibility.
